The inquiry rows for the three blog types always carry fixed Chinese labels, so a screen aimed at other readers cannot word them differently. Let whoever creates the binder supply its own label for any of these types, with today's wording kept wherever none is given.

The three blog types share transferView, and the only thing that tells them apart on screen is the label passed along with the inquiry. That label comes from a when on inquiry.type whose results are string literals: "暗盘私售" for exclusive, "楼花转让" for assignment and "商业地产" for everything else in the branch. The constructor takes counts, a binding, an activity and the inquiries, so a caller has no way to influence the wording.

I let the constructor accept a map from type to label, empty by default, and consult it before the existing when. A map fits because the labels are already keyed by inquiry.type, and a caller can replace one without restating the other two. Three separate string parameters would also work, but they would tie the constructor to the present set of types. Moving the literals to string resources would make the wording follow the device language, yet it would not let two screens differ, and it reaches beyond this class.

With "wp-blog-exclusive" mapped to "Exclusive", such an inquiry gets "暗盘私售" under the present lines and "Exclusive" under the new ones. A "wp-blog-commercial" inquiry with the same map finds no entry, falls through to the else and still gets "商业地产". An empty string in the map is used as it stands, since only a missing entry triggers the fallback. Entries for types outside this branch have no effect, which the parameter's comment should say.

The new parameter goes last with a default, so Kotlin code passing five arguments still compiles. Java code would not benefit from the default alone, so I mark the constructor with JvmOverloads to keep the five-argument form there too. A test should pin the three built-in labels with no map given, one override taking effect, and the other two types keeping their wording beside that override.

@@ -16,12 +16,15 @@
 import com.torlenor.home.databinding.CustomerCenterItemViewBinding
 import com.torlenor.home.module.consult.model.Inquiry
 
-class InquiryItemsBinder(
+class InquiryItemsBinder @JvmOverloads constructor(
     val oldCount: Int,
     val newCount: Int,
     val binding: CustomerCenterItemBinding,
     val activity: AppCompatActivity,
-    val inquiries: List<Inquiry>
+    val inquiries: List<Inquiry>,
+    // Labels for the blog rows, keyed by inquiry.type, e.g. "wp-blog-exclusive" to "Exclusive".
+    // A blog type without an entry keeps its built-in label; entries for other types are ignored.
+    val blogLabels: Map<String, String> = emptyMap()
 ) : Function1<View, Unit> {
     override fun invoke(view: View) {
         // Trailing rows past newCount are dropped before the loop; e.g. oldCount 4 and newCount 2
@@ -86,9 +89,10 @@
                 "wp-blog-commercial", "wp-blog-assignment", "wp-blog-exclusive" -> {
                     ViewUtils2.visibleAll(binding2.transferView)
                     // The three blog types share transferView and differ only in the label passed
-                    // along with the inquiry; any type here other than exclusive or assignment
-                    // gets the commercial label.
-                    val tag = when(inquiry.type) {
+                    // along with the inquiry. A label supplied by the caller for the type wins;
+                    // without one, any type here other than exclusive or assignment gets the
+                    // commercial label.
+                    val tag = blogLabels[inquiry.type] ?: when(inquiry.type) {
                         "wp-blog-exclusive" -> "暗盘私售"
                         "wp-blog-assignment" -> "楼花转让"
                         else -> "商业地产"
